The home service grid assumes every entry is complete. An entry with no English name throws while its tile is bound. A Hindi user sees a blank tile whenever the Hindi name is missing. A tile whose entry has no image URL keeps whatever image its recycled view last showed. Incomplete entries should still get a readable name, and a missing image should show the usual gray placeholder instead of another service's picture.

Today onBindViewHolder picks the name from the "lang" preference alone. With "H" it passes data.getServiceHindi() straight to setText. With any other value it passes data.getService() to Html.fromHtml. Html.fromHtml does not accept null, because it wraps its argument in a reader, so an entry with a null English name throws during binding. The Hindi branch does not crash on null, but it leaves the tile with no label even when an English name is available. The image block only acts when getImgUrl() is non-null. Because RecyclerView reuses holders, a holder that last showed service A keeps A's bitmap when it is rebound to a service B that has no URL. An empty URL does start a load, which then falls to the error drawable. That path works, but it is an indirect way to reach the placeholder.

For the name, I choose the best available text instead of failing. A Hindi reader gets the Hindi name when it is non-null and not just whitespace. Otherwise the English name is parsed as HTML as before. If the English name is null, the Hindi name is used as plain text when present, and an empty string is set as a last resort. Setting "" explicitly matters for recycling too, because leaving setText untouched would show the previous row's label. I keep the existing split: Hindi is plain text and English goes through Html.fromHtml, so entities such as "&amp;" still render as "&" in the normal case.

For the image, the treatment I want is clear and visible. When the URL is null or blank, any pending Glide request on that ImageView is cleared with Glide.with(context).clear(holder.image), and gray_rect is set directly. Clearing matters as much as the placeholder. A slow load started for the previous position could otherwise finish after this bind and overwrite the gray tile. I use gray_rect because it is the drawable the file already shows for a failed load, so a missing image and a broken image look the same. A non-blank URL follows the same Glide chain as today.

Two examples show the effect. With lang "H", serviceHindi null and service "Bills &amp; Tax", the tile today shows an empty label, and afterwards it shows "Bills & Tax". With lang "" and service null, binding today throws from Html.fromHtml. Afterwards the tile shows serviceHindi if it has one, or an empty label. For images, an entry with imgUrl null rebound onto a holder that showed another service now shows gray_rect instead of the old picture. An entry with imgUrl "  " now skips Glide and shows gray_rect at once.

A test should bind a recycled holder with a URL-less entry and check that it ends on the placeholder with no stale bitmap. It should also bind each name combination (Hindi null or blank, English null, both null) and check the resulting text. The holder layout, the item count and the constructor stay untouched, so V4HomeFragment's use of HomeApiAdapterV4 through mAdapterEmg is unaffected.

@@ -73,20 +73,34 @@
 
         // Only "H" selects the Hindi name, which is set as plain text. Any other value, including
         // the "" default for a missing key, parses the English name as HTML, so entities such as
-        // "&amp;" render as "&".
-        if (preferences.getString("lang", "").equals("H"))
-            holder.name.setText(data.getServiceHindi());
+        // "&amp;" render as "&". A null or blank Hindi name falls back to the English one, a null
+        // English name falls back to the Hindi one, and with neither the label is cleared so a
+        // recycled tile never keeps the previous row's text.
+        final String hindiName = data.getServiceHindi();
+        final String englishName = data.getService();
+        final boolean hasHindi = hindiName != null && !hindiName.trim().isEmpty();
+        if (preferences.getString("lang", "").equals("H") && hasHindi)
+            holder.name.setText(hindiName);
+        else if (englishName != null)
+            holder.name.setText(Html.fromHtml(englishName));
+        else if (hasHindi)
+            holder.name.setText(hindiName);
         else
-            holder.name.setText(Html.fromHtml(data.getService()));
+            holder.name.setText("");
 
 
-        // Only a non-null URL starts a Glide load, and a failed load shows the gray_rect drawable
-        // instead.
-        if (data.getImgUrl() != null) {
+        // Only a non-blank URL starts a Glide load, and a failed load shows the gray_rect drawable
+        // instead. Without a URL any pending load on the recycled view is cleared and gray_rect is
+        // shown, so the tile never keeps another service's image.
+        final String imgUrl = data.getImgUrl();
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
             Glide.with(context)
-                    .load(data.getImgUrl())
+                    .load(imgUrl)
                     .error(R.drawable.gray_rect)
                     .into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.gray_rect);
         }
 
     }
